Scraping a copper chain with an axe changes its oxidation stage silently. Vanilla copper blocks show the scrape particles when they are scraped, so chains feel inconsistent next to them. The procedure also gives its caller no way to know whether anything was scraped. A click on a plain chain or on a non-chain block looks the same as a real scrape, so a caller cannot decide whether to consume durability or swing the hand. Scraping a chain should show the usual scrape feedback and tell the caller whether a chain changed. Calls that ignore the result must keep working.

Today `execute` is `void`. It checks the block at the floored position against the oxidized, weathered and exposed chain blocks in that order. In the first branch that matches, it builds the next-younger chain's default state and copies every property of the old state onto it by name. It then writes the result with `m_7731_` and flag 3. Nothing else happens. No level event fires, and the caller learns nothing about which branch ran, or whether any did.

Two things follow from that. First, a real scrape has no visual feedback. Vanilla copper scraping fires level event 3005 at the scraped position, which spawns the scrape particles. A chain that goes from oxidized to weathered just swaps its texture, and players will notice the difference next to copper blocks. Second, the caller is blind. An unaffected copper chain, an exposed chain that has just been scraped, and a block that is not a chain at all all end the same way: the method simply returns. WaxingAndScrapingProcedure calls `ScarpleChainsProcedure.execute(world, x, y, z)` as a bare statement. Any logic there that should depend on success, such as tool damage or a hand swing, has nothing to go on.

I want each of the three branches to do two extra things after the block is set. It fires `world.m_46796_(3005, _bp, 0)`, the `LevelAccessor` level-event call with a null player, at the same `_bp` that was just written. It then returns `true`. If none of the branches matches, the method falls through to a final `return false`. The signature changes from `void` to `boolean`. That is source-compatible for the existing caller, because a call used as a statement simply discards the value. That caller keeps getting exactly what it gets today, plus the particles.

I considered fixing this in the caller instead, by re-reading the block before and after the call to detect a change. That duplicates the three block checks in another class, and it must be kept in sync whenever a stage is added. It also would not put the particle event where the state change happens. The procedure already knows which branch fired, so it is the natural place to report it. I also thought about a single `return` after the if/else chain driven by a flag. Returning directly inside each branch is shorter. It keeps the existing `else if` structure untouched, and it makes the comment about only the first matching branch running still plainly true.

The level event goes after `m_7731_`, not before, so that the particles belong to the new state at that position. The particle colour for event 3005 is fixed rather than taken from the block, so the order does not change what is drawn. It does keep the effect and the change together. Using the null-player overload means that on the server every nearby client receives the event. If the procedure were also run on the client side, the acting player might see the particles twice. MCreator-style procedures that call `m_7731_` with flag 3 are probably driven from the server side, but whether WaxingAndScrapingProcedure runs on both sides still has to be checked.

Take an oxidized chain with `axis=x` and `waterlogged=false`. Today it becomes a weathered chain with `axis=x` and `waterlogged=false`, and the call returns nothing. With the new lines the resulting state is identical. Event 3005 fires at that position and the call returns `true`. Now take a plain copper chain or a stone block at the position. Today no branch matches and nothing happens. With the new lines nothing happens to the world either, and the call returns `false`. An exposed chain becomes a plain chain, fires the event and returns `true`. A second call on that plain chain returns `false`.

The edge cases sit in the property-copy loop, and they are unchanged. A property that fails to set is still swallowed by the empty catch, and the target's default is kept. The scrape still counts as successful because the block did change stage. So `true` means the block moved one stage, not that every property survived, and for chains (axis and waterlogged) all of them do anyway. The Javadoc needs a sentence about the particles and the return value so it matches the new behaviour.

A test should place each of the three oxidized variants and call `execute`. It should assert that the block is now the next-younger chain, that `axis` and `waterlogged` carry over, and that the return is `true`. It should then call `execute` on a plain copper chain and on an unrelated block and assert a `false` return with the block unchanged. If the test harness can record level events, it should also confirm that 3005 fires exactly once per successful scrape and never on a `false` return.

@@ -12,9 +12,13 @@
 /**
  * Scrapes a copper chain one stage less oxidized: oxidized to weathered, weathered to exposed,
  * exposed to plain. Other blocks are untouched.
+ * <p>
+ * A successful scrape shows the same scrape particles as vanilla copper. Returns true when a
+ * chain was scraped and false when the block was left as it was, so callers can decide whether
+ * to damage the tool or swing the hand. Callers may ignore the result.
  */
 public class ScarpleChainsProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Only the first matching branch runs, so one call never moves a chain more than one
 		// stage.
 		if (CopperoverhaulModBlocks.OXIDIZED_COPPER_CHAIN.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
@@ -36,6 +40,9 @@
 					}
 				}
 				world.m_7731_(_bp, _bs, 3);
+				// Level event 3005 spawns the scrape particles vanilla shows for scraped copper.
+				world.m_46796_(3005, _bp, 0);
+				return true;
 			}
 		} else if (CopperoverhaulModBlocks.WEATHERED_COPPER_CHAIN.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
 			{
@@ -52,6 +59,8 @@
 					}
 				}
 				world.m_7731_(_bp, _bs, 3);
+				world.m_46796_(3005, _bp, 0);
+				return true;
 			}
 		} else if (CopperoverhaulModBlocks.EXPOSED_COPPER_CHAIN.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
 			{
@@ -68,7 +77,11 @@
 					}
 				}
 				world.m_7731_(_bp, _bs, 3);
+				world.m_46796_(3005, _bp, 0);
+				return true;
 			}
 		}
+		// Not an oxidizable stage of a copper chain: nothing was scraped.
+		return false;
 	}
 }
